The scheduling manager repeats itself. Writing the current time for a job is spelled out once per kind of timestamp. The calculation of the first fire in seconds has two separate branches that log and return the same five seconds, with that number written out each time. The opening of the first fire trace message is copied into every outcome. A later change to any of these rules could easily miss a copy. Each rule should exist once. Results, stored keys, trace texts and public method signatures must all stay exactly as they are.

The two save methods do the same job. Each traces a message, then opens an editor on the preferences, puts the current time under a prefix plus the job name, and calls apply(). Only the prefix and the wording of the trace differ. The comment explaining what apply() guarantees sits on the first of them alone, so someone reading saveLastSuccessExecutionTime gets no hint that the same guarantee holds there. That is a small sign of what happens when a rule lives in two places.

The heavier case is computeFirstFireInSeconds. It splits first on whether a last execution time is stored, then on whether fewer than five seconds remain. That gives three exits, yet only two distinct outcomes: fire in five seconds, or return -1. The never-run exit and the nearly-due exit hold identical lines. A reader has to compare them to discover that they mean the same thing, and anyone changing the delay has to find both of them.

The number five also plays two parts in that method. It is the threshold below which a job counts as due, and it is the delay handed back when it is due. It appears as a bare literal in the comparison, in both returns and inside both trace strings. Nothing ties these together, so a change to one could leave the trace reporting a delay that the method no longer returns. I give the value one name and build the trace text from it.

What the method really asks is a yes or no question: is this job due? I move that question into a private isDue method, which returns true at once when the stored time is 0 and otherwise compares the remaining seconds with FIRST_FIRE_DELAY_SECS. The public method is then left with two branches, one per outcome. The early return matters for more than looks, because it keeps the clock unread for a job that has never run, just as the present outer condition does.

I consider joining both conditions with an or inside the public method instead. That needs the remaining time computed before the test, even for a stored time of 0, or else the whole arithmetic squeezed into one expression. The first does pointless work and reads the clock where it is not read today; the second is harder to follow than the nesting it replaces. A named question with an early return is plainer, and the note about overdue jobs has a natural home beside the subtraction.

Take an interval of 3600 seconds and a job that last ran 3598 seconds ago. Today the remaining time comes to 2 seconds, 2 is below 5, and the inner branch returns 5. With the new lines isDue evaluates the same subtraction, finds 2 below the named delay, and the method returns 5 with the same "at 5s" trace. A job that last ran 3000 seconds ago has 600 seconds left, so both forms trace NOT FIRING and return -1.

The edges need the same care. With exactly 5 seconds left the comparison is strict, so the answer is -1 now and must remain -1. An overdue job gives a negative remainder, which is below five and so counts as due. A stored 0 yields 5 without any arithmetic. I keep the conversions through TimeConstants.MILLISECOND in the same order, milliseconds first and then seconds, because asSeconds probably drops fractions and a comparison made directly in milliseconds could then differ close to the limit.

For the writes I add saveCurrentTime, which takes a complete key. The callers keep choosing the prefix, so last_success_execution_time_ plus the job name is still the key for a success, and timestamps already on a device remain readable. I leave the two trace calls in the public methods, since their wording is what distinguishes them; passing a description as a second argument would only move the difference around. The apply() comment goes with the line it explains and now covers both kinds of write.

The trace messages share the opening "Computer First Fire for " and the job name across both the seconds and the millisecond calculations. A small traceFirstFire method holds that opening and takes the outcome as text. The wording is odd, but correcting it is a different decision, since someone may filter logs on it. For a job called sync the present line produces "Computer First Fire for sync at 5s", and the new one joins the same opening, a space and "at 5s" to give the identical string.

Two oddities in the millisecond methods tempt me, and I leave both alone. The unrestricted one reads the clock separately for the comparison, the trace and the return value; reading it once would be tidier, but the returned timestamp could move by a few milliseconds. The restricted branch traces the current time although it returns the time held by the calendar. Changing that would alter a log text. Neither belongs in work whose promise is that nothing observable moves, so only the shared opening is pulled out there.

No caller has to change. The config download, notification and visit annotator tasks call saveLastExecutionTime with their service tags, and the visit annotator also calls saveLastSuccessExecutionTime; those signatures stay as they are. The new members are all private, so nothing outside the class can come to depend on them. No import is needed either, because the new methods use only the preferences, the time helper, the time constants and the tracer that these lines already rely on.

Tests should pin the seconds calculation at its boundaries with a fixed clock: never run, overdue, 4 seconds left, exactly 5 seconds left, and far from due, expecting 5, 5, 5, -1 and -1. For the writes, a test should save one kind of timestamp and check that the other kind for the same job is unaffected, since passing the wrong prefix is the one mistake this sharing makes possible. These checks ought to pass against the present code as well, which is what makes them useful here.

@@ -25,6 +25,10 @@
      */
     static final String LAST_EXECUTION_TIME_PREFIX = "last_execution_time_";
     static final String LAST_SUCCESS_EXECUTION_TIME_PREFIX = "last_success_execution_time_";
+    /**
+     * Delay before a due job starts. A job whose interval ends sooner than this also counts as due.
+     */
+    private static final long FIRST_FIRE_DELAY_SECS = 5;
 
     private SharedPreferences preferences;
     private TimeHelper timeHelper;
@@ -47,9 +51,7 @@
      */
     public void saveLastExecutionTime(String jobName) {
         TRACER.trace("Saving last execution time for " + jobName);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read in this process right afterwards sees the new time.
-        preferences.edit().putLong(LAST_EXECUTION_TIME_PREFIX + jobName, timeHelper.getCurrentTimeInMills()).apply();
+        saveCurrentTime(LAST_EXECUTION_TIME_PREFIX + jobName);
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     public void saveLastSuccessExecutionTime(String jobName) {
         TRACER.trace("Saving last success execution time for " + jobName);
-        preferences.edit().putLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + jobName, timeHelper.getCurrentTimeInMills()).apply();
+        saveCurrentTime(LAST_SUCCESS_EXECUTION_TIME_PREFIX + jobName);
     }
 
     /**
@@ -102,25 +104,13 @@
     public long computeFirstFireInSeconds(String jobName, long intervalSecs) {
         // Returns only 5 or -1. For example, with a 3600 s interval, a job last run 3000 s ago is
         // due in 600 s and gets -1, while one last run 3598 s ago, or overdue, gets 5.
-        long lastExecutionTime = getLastExecutionTime(jobName);
-        if (lastExecutionTime != 0) {
-            long maxWindowEndTimeInMillis = lastExecutionTime + TimeConstants.MILLISECOND.fromSeconds(intervalSecs);
-            long milliSecsToExecuteTheJobFromNow = maxWindowEndTimeInMillis - timeHelper.getCurrentTimeInMills();
-            long secsFromNowToExecuteTheJob = TimeConstants.MILLISECOND.asSeconds(milliSecsToExecuteTheJobFromNow);
-            // An overdue job gives a negative value here, so it is clamped to the same 5 s as one
-            // due within 5 s.
-            if (secsFromNowToExecuteTheJob < 5) {
-                TRACER.trace("Computer First Fire for " + jobName + " at 5s");
-                return 5;
-            }
-            else {
-                TRACER.trace("Computer First Fire for " + jobName + " NOT FIRING");
-                return -1;
-            }
+        if (isDue(jobName, intervalSecs)) {
+            traceFirstFire(jobName, "at " + FIRST_FIRE_DELAY_SECS + "s");
+            return FIRST_FIRE_DELAY_SECS;
         }
         else {
-            TRACER.trace("Computer First Fire for " + jobName + " at 5s");
-            return 5;
+            traceFirstFire(jobName, "NOT FIRING");
+            return -1;
         }
     }
 
@@ -140,11 +130,11 @@
         // For example, last run 10:00 with a one-hour interval gives 11:00 if it is earlier than
         // 11:00 now, otherwise the current time.
         if (firstFireTimeInMillis > timeHelper.getCurrentTimeInMills()) {
-            TRACER.trace("Computer First Fire for " + jobName + " at " + firstFireTimeInMillis + "ms restricted time window cause");
+            traceFirstFire(jobName, "at " + firstFireTimeInMillis + "ms restricted time window cause");
             return firstFireTimeInMillis;
         }
         else {
-            TRACER.trace("Computer First Fire for " + jobName + " at " + timeHelper.getCurrentTimeInMills() + "ms");
+            traceFirstFire(jobName, "at " + timeHelper.getCurrentTimeInMills() + "ms");
             return timeHelper.getCurrentTimeInMills();
         }
     }
@@ -192,13 +182,49 @@
             // MILLISECOND is not reset, so the result keeps the sub-second part of the original
             // time.
             firstFireTimeCalendar.set(Calendar.SECOND, 0);
-            TRACER.trace("Computer First Fire for " + jobName + " at " + timeHelper.getCurrentTimeInMills() + "ms restricted time window cause");
+            traceFirstFire(jobName, "at " + timeHelper.getCurrentTimeInMills() + "ms restricted time window cause");
             return firstFireTimeCalendar.getTimeInMillis();
         }
         else {
             // First fire time is outside of our restricted time window, so we're okay
-            TRACER.trace("Computer First Fire for " + jobName + " at " + firstFireTimeInMillis + "ms");
+            traceFirstFire(jobName, "at " + firstFireTimeInMillis + "ms");
             return firstFireTimeInMillis;
         }
     }
+
+    /**
+     * Store the current time under the given key
+     *
+     * @param key one of the execution time prefixes followed by the job name
+     */
+    private void saveCurrentTime(String key) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read in this process right afterwards sees the new time.
+        preferences.edit().putLong(key, timeHelper.getCurrentTimeInMills()).apply();
+    }
+
+    /**
+     * Work out whether a job should fire now
+     *
+     * @param jobName the name of the scheduled service
+     * @param intervalSecs the interval at which the service should run
+     * @return true if the job has never run, is overdue or is about to become due
+     */
+    private boolean isDue(String jobName, long intervalSecs) {
+        long lastExecutionTime = getLastExecutionTime(jobName);
+        if (lastExecutionTime == 0) {
+            return true;
+        }
+        long maxWindowEndTimeInMillis = lastExecutionTime + TimeConstants.MILLISECOND.fromSeconds(intervalSecs);
+        // An overdue job gives a negative value here, so it counts as due.
+        long milliSecsToExecuteTheJobFromNow = maxWindowEndTimeInMillis - timeHelper.getCurrentTimeInMills();
+        return TimeConstants.MILLISECOND.asSeconds(milliSecsToExecuteTheJobFromNow) < FIRST_FIRE_DELAY_SECS;
+    }
+
+    /**
+     * Trace the outcome of a first fire computation
+     */
+    private void traceFirstFire(String jobName, String outcome) {
+        TRACER.trace("Computer First Fire for " + jobName + " " + outcome);
+    }
 }
